The gallery's step methods stop dead at both ends. On the last image, asking for the following one returns false and nothing moves, and the same happens when stepping back from the first image. A screen that wants a gallery that goes round has no way to ask for it. Please add an option, off by default, that makes a step forward from the last image lead to the first and a step back from the first lead to the last. The change listener must hear about these steps too. An empty or single-image gallery should behave as it does now.

Both step methods take the first visible position from the `LinearLayoutManager`, move it by one and check the result against the bounds of `dataset`. In `following` the check is `position < dataset.size`, and the other branch simply returns false. In `previous` the check is `position < 0 || dataset.size == 0`, which also returns false. So the ends are hard stops, and nothing in the adapter lets a caller ask for anything else.

A caller can't easily build this on top. `GalleryView` returns the results of `following`, `previous` and `position` as they are, so all it learns at an end is false. Going round needs the item count, the recycler and the snap helper's listener together, and the adapter holds all three. The option therefore belongs here, as a `looping` flag with a `setLooping` method written like the listener setters. It starts as false, so existing callers keep the results they get today.

Take 4 items with item 3 first visible. Under the present lines `following` computes 4, finds that 4 is not below 4, and returns false without touching the recycler or the listener. With looping on, the same call goes to `loopTo(0)`, which scrolls to 0, calls `onChanged(0)` and returns true. With looping off, `loopTo` returns false before doing anything, so the result is the same as now.

The other direction mirrors this. With the same 4 items and item 0 first visible, `previous` computes -1 and returns false today. With looping on it calls `loopTo(3)`, the listener gets 3, and the method returns true. Steps between the ends still take the smooth scroll branch: from item 2, `following` targets 3 and `previous` targets 1, whatever the flag says.

The obvious shortcut is to compute the target with a modulo and leave a single `smoothScrollToPosition` call in each method. I don't want that, because a smooth scroll from the last item to the first runs backwards past everything in between. In a gallery of 40 images, the user would ask for the next one and watch 39 go by in the wrong direction. `loopTo` uses `scrollToPosition` instead, which jumps without animation. Another known trick is to report a huge item count and map positions back onto the data, but then the numbers given to the listener and returned by `position` would no longer be plain indices, which is far too much for a small option.

The first visible position can also be `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out yet. In that case `previous` computes -2 and returns false. If every negative target went round, a call made before the first layout would jump to the last image although there was no current image to step back from. I test `offset == 0` before calling `loopTo`, so only a real step back from the first item goes round. `following` needs no such test, because an offset of -1 gives 0, which passes the existing bound whenever there is any item.

Small galleries need a rule as well. With one item, going round would lead back to the same item and tell the listener about a change that did not happen. With none, there is nothing to scroll to. `loopTo` therefore returns false when `dataset.size` is below 2, and that also covers the `dataset.size == 0` half of the condition in `previous`. With exactly two items, looping works in both directions.

The listener is told at once, as it is for a normal step, and not when the layout has caught up. A jump takes effect at the next layout pass, so until then the layout manager may still give the old position. A second `following` call in that short gap would go to 0 again instead of on to 1. Similarly, a quick `previous` during the animation from item 0 to item 1 still sees item 0 first and would go round to the last. Both follow from stepping off the first visible item, and I leave that rule alone here.

Some comments have to change with the behaviour. The example in `following` says that the step from item 3 of 4 returns false, which is no longer always true, so it should mention looping. The header should describe the option and its default, and both methods deserve a line on what false means. Flings are not affected, because the item count and positions stay as they are. `GalleryView` will probably want to pass the option through before a screen can use it, but that is separate work.

A test should pin down both ends with looping on and off, checking the return value and the position passed to the listener. With 4 items, that means 0 after the last and 3 before the first when looping is on, and false with no listener call when it is off. It should also cover one item and an empty list with looping on, and `previous` before any layout, all of which must return false. A middle step with looping on should still move by exactly one.

@@ -4,7 +4,8 @@
  * recycler, so they need the adapter to be attached first. following, previous and position throw
  * ClassCastException unless the recycler uses a LinearLayoutManager. Clicks go through each holder
  * to the current click listener. Position changes reach the snap helper's listener, both from
- * fling snaps and from the step methods.
+ * fling snaps and from the step methods. With looping on, following and previous carry on past the
+ * ends: the last item leads to the first, and the first to the last. Looping is off by default.
  */
 package dratalia.ru.auto3n.modules.app.views.buttons.g.gallery
 
@@ -29,6 +30,11 @@
   private var onItemClickListener: View.OnClickListener = View.OnClickListener {}
   private val recyclerSnapHelper = GallerySnapHelper()
   private var dataset: MutableList<ImageInfo> = mutableListOf()
+  /**
+   * When true, following and previous go round at the ends instead of returning false. It has no
+   * effect with fewer than two items.
+   */
+  private var looping = false
 
   override fun onAttachedToRecyclerView(recycler: RecyclerView) {
     super.onAttachedToRecyclerView(recycler)
@@ -75,28 +81,46 @@
     recyclerSnapHelper.onChangedItemListener = onItemChangedListener
   }
 
+  /**
+   * Lets following and previous go round at the ends. Only those two steps are affected; flings
+   * still stop at the first and last item.
+   */
+  fun setLooping(looping: Boolean) {
+    this.looping = looping
+  }
+
+  /**
+   * Steps to the item after the first visible one. Returns false, without scrolling or telling the
+   * listener, when there is no such item and looping does not apply.
+   */
   fun following(): Boolean {
     if (recycler.layoutManager is LinearLayoutManager) {
       val offset = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-      // With 4 items and item 2 first visible, the target is 3; with item 3 first visible, 4 is
-      // not below the size, so it returns false. The listener is told at once, before the scroll
-      // finishes.
+      // With 4 items and item 2 first visible, the target is 3. With item 3 first visible, 4 is
+      // not below the size, so it goes round to item 0 if looping is on and returns false if not.
+      // The listener is told at once, before the scroll finishes.
       val position = offset + 1
       if (position < dataset.size) {
         recycler.smoothScrollToPosition(position)
         recyclerSnapHelper.onChangedItemListener.onChanged(position)
         return true
-      } else return false
+      } else return loopTo(0)
     } else throw ClassCastException()
 
   }
 
+  /**
+   * Steps to the item before the first visible one. Returns false, without scrolling or telling the
+   * listener, when there is no such item and looping does not apply.
+   */
   fun previous(): Boolean {
     if (recycler.layoutManager is LinearLayoutManager) {
       val offset = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
       val position = offset - 1
       if (position < 0 || dataset.size == 0) {
-        return false
+        // Only item 0 leads round to the last item. With nothing laid out yet, offset is
+        // RecyclerView.NO_POSITION (-1) and there is no item to step back from.
+        return offset == 0 && loopTo(dataset.size - 1)
       } else {
         recycler.smoothScrollToPosition(position)
         recyclerSnapHelper.onChangedItemListener.onChanged(position)
@@ -111,6 +135,18 @@
     } else throw ClassCastException()
   }
 
+  // Goes round to the item at the opposite end, or returns false when looping is off or there is no
+  // other item to go to. It jumps without animation, since a smooth scroll would run past every
+  // item in between. The listener is told at once, as for a normal step.
+  private fun loopTo(position: Int): Boolean {
+    if (!looping || dataset.size < 2) {
+      return false
+    }
+    recycler.scrollToPosition(position)
+    recyclerSnapHelper.onChangedItemListener.onChanged(position)
+    return true
+  }
+
   // Index of the item with the same id and creation date, or 0 if none matches.
   private fun positionAt(gImage: ImageInfo): Int {
     dataset.forEachIndexed { index, imageInfo ->
